A number field in the report view gives no lasting sign that its value is outside the allowed range. At most a dialog appears during typing, and elements that allow out-of-range values show nothing, though the value is still saved. Show out-of-range numbers in red, both when the field first appears and during editing, and return to the normal font colour once the number fits or the field is empty.

The watcher already works out whether the typed number breaks the limits, but the result is used only to decide on the warning dialog, and that decision also requires `isAllowOutOfRangeValues()` to be false. Once the dialog is dismissed, nothing on the field tells a bad number from a good one. An element that tolerates such numbers gives no signal at all. The initial text is worse off: `createView` sets it from `getDetailLabel()` before the watcher is attached, so a stored number outside the limits comes up with no check whatsoever.

The result has to reach the field itself, so I want one helper that checks a text, sets the colour and returns the answer. `createView` calls it for the initial text and the watcher calls it for every change, keeping the returned boolean in `range` so the dialog condition stays as it is. Attaching the watcher before setting the text would also cover the first display, but it would write to the instance and could open a dialog merely because the view was built. Colour suits this better than a second message, since it stays visible and interrupts nobody. I apply it to tolerant elements too, because they are the ones that are silent today.

Take limits of 10 and 50 and the text "75". At present `range` becomes true, a strict element gets its dialog, a tolerant one gets nothing, and the text colour is left alone. With the helper `range` is still true and the dialog rule is unchanged, but the text is red in both cases. Typing "20" passes through "2", which is red, and then settles in the colour from `getAttributes().getFontColor()`. That flicker is honest, because "2" really is outside the limits at that moment.

Empty text must not be parsed, so the helper treats it as within range and restores the font colour. The check now runs before the test for a click listener, so without a listener the colour still follows the text, while the dialog and saving stay behind that condition. The comment above the condition says range checking depends on it too, so it needs rewording. I run the helper at the top of `afterTextChanged`, so if later work in the handler alters the text and triggers another call, the colour set for the newest text wins. Setting a text colour does not itself change the text, so it cannot start a loop.

The first display now parses the detail label, which did not happen before. I read it back from the view, where it is probably in the same form the watcher parses after an edit, but labels carrying anything besides the number still have to be checked. A test should pin the colour for an initial value inside and outside the limits, for a correction back into range, for cleared text, and for a tolerant element, which must turn red without a dialog.

@@ -10,6 +10,7 @@
 package com.galderel.android.modules.checklistInstance.reportView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -67,7 +68,31 @@
         view.setText(element.getDetailLabel());
         view.addTextChangedListener(listener);
 
+        // The watcher does not see the initial text, so its colour is set here.
+        updateRangeHighlight(view.getText().toString());
+
         return view;
+    }
+
+    /**
+     * Shows the text in red while the given value is outside the element's range and in the
+     * regular font colour otherwise. An empty value counts as within range.
+     *
+     * @return true when the value is out of range
+     */
+    private boolean updateRangeHighlight(@NonNull String value) {
+        // The formatted text is parsed to a BigDecimal and turned back into a string before the
+        // min/max check, so a locale-formatted entry is compared as a plain number.
+        final boolean outOfRange = !TextUtils.isEmpty(value) && NumberInputElementUtils.isOutOfRange(
+                getChecklistElement(),
+                String.valueOf(NumberPickerUtils.getBigDecimalFromFormattedValue(value))
+        );
+        if (outOfRange) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor(getAttributes().getFontColor());
+        }
+        return outOfRange;
     }
 
     @Override
@@ -81,17 +106,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
-                // Range checking, cursor adjustment and saving run only when the text is non-empty
-                // and a click listener is present. In every other case the else branch stores an
-                // empty string.
+                // The colour follows every change, also when the text is cleared.
+                final boolean range = updateRangeHighlight(value);
+                // The warning dialog, cursor adjustment and saving run only when the text is
+                // non-empty and a click listener is present. In every other case the else branch
+                // stores an empty string.
                 if (!TextUtils.isEmpty(value) && getOnElementClickListener() != null) {
-                    // The formatted text is parsed to a BigDecimal and turned back into a string
-                    // before the min/max check, so a locale-formatted entry is compared as a plain
-                    // number.
-                    final boolean range = NumberInputElementUtils.isOutOfRange(
-                            getChecklistElement(),
-                            String.valueOf(NumberPickerUtils.getBigDecimalFromFormattedValue(value))
-                    );
                     // The dialog only warns the user. The code continues below, so the value is
                     // still saved even when it is out of range.
                     if (range && !getChecklistElement().isAllowOutOfRangeValues()) {
